The image disk caches only ever live under external storage. When that storage is missing, read-only or refused to the app, their directories cannot be created, nobody notices, and images have no disk cache, so they are fetched again after each restart.

Decide at startup: if external storage can hold both caches, keep them exactly where they are now, so existing entries stay valid. Otherwise put both in the app's private cache directory, with the same size limits. Once a later start can use external storage again, clear the private copy in the background so it does not waste space.

Everything about where images are kept on disk hangs on rootDir, which is the external storage directory plus a separator, with cacheBasePath behind it. initFresco joins the two, appends "cache" for the main cache and "small" plus "cache" for the small one, calls mkdirs when the directory does not exist, and hands the same locations to the two DiskCacheConfig builders. There is no second location anywhere in that sequence.

The weak point is that mkdirs returns a boolean and both calls drop it. If the volume is not mounted, is mounted read-only, or the app lacks permission to write there, mkdirs returns false, the code carries on, and the builders receive a base directory that does not exist. Fresco probably just reports the failed cache writes to its own log and serves images without a disk cache. Nothing crashes, which makes it easy to miss: the memory cache still works while the process lives, and every new process downloads the same pictures again.

This matters because initFresco runs once, from the application object, and list rows, the ticker and the portrait on the cash confirmation screen all load through the pipeline it builds. One bad location at startup therefore affects every image in the app, for both cache choices.

The obvious refuge is context.getCacheDir(). It needs no permission, it is always on the device, and the system may reclaim it under pressure, which is right for data that can be downloaded again. I considered moving the caches there for everybody, which would be less code, but that would abandon whatever is already stored in the current directories and put up to two 20 MiB caches on internal storage for devices that have no problem today. External storage stays the first choice, and its paths have to come out identical.

So I want one root for both caches, picked once at the top of the disk set-up by resolveCacheRoot. It looks at Environment.getExternalStorageState() first, and only MEDIA_MOUNTED counts; a read-only mount reports a different state and goes to the private side. Then it prepares the two cache directories under the shared root and accepts that root only if both are usable. The state alone is not enough, since a mounted volume can still refuse this app, so the directories themselves have the last word.

Usable means the path is a directory and canWrite() says yes. ensureWritableDir tries mkdirs only when the directory is not there, and checks isDirectory again after a failed mkdirs, because mkdirs also returns false when something else created the directory in between. A plain file sitting at that path fails the check, where the present exists() test would take it as good enough.

I prefer a joint decision over one per cache. If the main directory works and the small one does not, both go private. Splitting them would leave two roots to reason about and would make the clean-up conditional on each cache separately, for a situation that should be rare. The price is perhaps an unused empty directory on external storage, which is harmless.

Take a device whose external storage is /storage/emulated/0 and suppose appFolder is "app". Today the main cache is /storage/emulated/0/app/image/cache and the small one is /storage/emulated/0/app/image/small/cache. With the new root, new File(rootDir + cacheBasePath) is /storage/emulated/0/app/image, the main config adds the name "cache" to it, and the small config uses its "small" child plus "cache". Both strings come out as before, so stored entries are still found.

Now the same device with write access refused and none of those directories present. Under the present lines mkdirs returns false twice and the configs still point below /storage/emulated/0. Under the new ones the first ensureWritableDir returns false, the shared root is rejected, and the root becomes fresco_fallback inside the private cache directory, with fresco_fallback/cache for main images and fresco_fallback/small/cache for small ones. Pictures fetched in that run can be read from disk in the next.

The fallback brings a question of its own: what happens to it when external storage works again, for instance because the user grants the permission later. The next start picks the shared root, and the private copy would then sit there unused until the system decides to trim it. After Fresco.initialize I compare the chosen root with the private one, and when they differ I delete the private tree. That can be a fair number of files and initFresco is called during application start, so the deletion goes to the background executor that the supplier already provides instead of running inline.

Because a whole tree is deleted, its name must belong to this code alone. A plain "image" under the private cache directory could collide with something another part of the app or a library keeps there, so I use fresco_fallback and say at the constant that nothing else may live under it. When the tree does not exist, which is the normal case, listFiles returns null and delete returns false, so the task ends at once.

The choice is fixed for the life of the process. A card pulled out mid-session is not followed, and a permission granted mid-session takes effect at the next start, with the images downloaded once more into the shared directory. The second point is a small shift, since Fresco today probably retries its directory and might pick up the grant sooner. Tracking it live would mean swapping roots under a running pipeline, which I do not think is worth it. If the private directory cannot be written either, resolveCacheRoot still returns it, and the app is no worse off than now.

The size limits do not move: 20 MiB for each cache, 10 MiB against 8 MiB when space is low, and 2 MiB when it is very low, whichever root is used. The low-space steps are what protect a tight internal partition, so a separate set of numbers for the private case seems unnecessary. The signature of initFresco also stays, so the application needs no adjustment. The comments that place the caches under external storage without condition do have to change.

A test should pin the choice rather than Fresco itself. With external storage mounted and writable, the root must equal rootDir plus cacheBasePath and both cache directories must exist. With the state read-only, or with a plain file where the small cache directory belongs, the root must be the private one for both caches. A third case seeds fresco_fallback with nested files, starts with usable external storage, and expects the tree to be gone once the background work is done while its neighbours in the private cache directory survive.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Fresco image pipeline and loads images through it. initFresco builds a fixed bitmap
- * memory cache, four thread pools, two disk caches in directories under external storage and a
- * pipeline on the app's shared OkHttp client, then calls Fresco.initialize. loadImage uses
+ * memory cache, four thread pools, two disk caches and a pipeline on the app's shared OkHttp
+ * client, then calls Fresco.initialize. The disk caches live under external storage when it can be
+ * written, and in the app's private cache directory when it cannot. loadImage uses
  * Fresco's controller builder, so it needs initFresco to have run first. The cache choice passed
  * to loadImage picks which of the two disk caches a request uses.
  */
@@ -35,12 +36,18 @@
 public class DeviceUtils {
 
     /**
+     * Location of the disk caches while external storage is usable (see resolveCacheRoot).
      * With rootDir in front, the main cache ends up at external storage/appFolder/image/cache and
      * the small one at .../image/small/cache; appFolder is joined directly after rootDir's
      * trailing separator.
      */
     private final static String cacheBasePath = StorageConfig.appFolder + File.separator + "image" + File.separator;
     private final static String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    private final static String cacheDirName = "cache";
+    private final static String smallDirName = "small";
+    // Lives in the app's private cache directory. The whole tree is deleted once external storage
+    // is usable again, so nothing else may be kept under this name.
+    private final static String privateRootName = "fresco_fallback";
     public final static int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     public static void initFresco(Context context) {
@@ -58,13 +65,9 @@
         };
 
         //cache
-        File cachePath;
-        // The directory is created ahead of time; it is the same path that mainDiskCacheConfig's
-        // base directory plus the name "cache" point to.
-        String cacheDirPath = rootDir + cacheBasePath + "cache";
-        cachePath = new File(cacheDirPath);
-        if (!cachePath.exists())
-            cachePath.mkdirs();
+        // Both disk caches share this root, which is chosen once per process; their directories
+        // are created ahead of time while choosing it.
+        File cacheRoot = resolveCacheRoot(context);
 
         ExecutorSupplier executorSupplier = new ExecutorSupplier() {
 
@@ -105,23 +108,18 @@
         };
         // Main disk cache: 20 MiB normally, 10 MiB when disk space is low, 2 MiB when very low.
         DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(new File(rootDir + cacheBasePath)) // the default root directory for caching
-                .setBaseDirectoryName("cache")  // cache subdirectory
+                .setBaseDirectoryPath(cacheRoot) // the root directory for caching
+                .setBaseDirectoryName(cacheDirName)  // cache subdirectory
                 .setMaxCacheSize(20 * 1024 * 1024)
                 .setMaxCacheSizeOnLowDiskSpace(10 * 1024 * 1024) // The size limit when the device is low on disk storage
                 .setMaxCacheSizeOnVeryLowDiskSpace(2 * 1024 * 1024) // The size limit when the device is very low on disk storage
                 .setVersion(0)
                 .build();
 
-        String smallCacheDirPath = rootDir + cacheBasePath + "small" + File.separator + "cache";
-        cachePath = new File(smallCacheDirPath);
-        if (!cachePath.exists())
-            cachePath.mkdirs();
-
         // Same limits as the main cache except 8 MiB instead of 10 MiB when disk space is low.
         DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-                .setBaseDirectoryPath(new File(rootDir + cacheBasePath + "small")) // the default root directory for caching
-                .setBaseDirectoryName("cache")  // cache subdirectory
+                .setBaseDirectoryPath(new File(cacheRoot, smallDirName)) // the root directory for small images
+                .setBaseDirectoryName(cacheDirName)  // cache subdirectory
                 .setMaxCacheSize(20 * 1024 * 1024)
                 .setMaxCacheSizeOnLowDiskSpace(8 * 1024 * 1024) // The size limit when the device is low on disk storage
                 .setMaxCacheSizeOnVeryLowDiskSpace(2 * 1024 * 1024) // The size limit when the device is very low on disk storage
@@ -141,6 +139,54 @@
                 .build();
 
         Fresco.initialize(context, config);
+
+        // With the caches on external storage, a private copy from an earlier start is only
+        // wasted space; it is removed off the calling thread.
+        final File privateRoot = getPrivateCacheRoot(context);
+        if (!cacheRoot.equals(privateRoot)) {
+            executorSupplier.forBackgroundTasks().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRecursively(privateRoot);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the directory that holds both disk caches: the one on external storage if both
+     * caches can be written there, otherwise the one in the app's private cache directory.
+     */
+    private static File resolveCacheRoot(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sharedRoot = new File(rootDir + cacheBasePath);
+            if (prepareCacheDirs(sharedRoot))
+                return sharedRoot;
+        }
+        File privateRoot = getPrivateCacheRoot(context);
+        // There is no third place to go, so the result does not matter here.
+        prepareCacheDirs(privateRoot);
+        return privateRoot;
+    }
+
+    private static File getPrivateCacheRoot(Context context) {
+        return new File(context.getCacheDir(), privateRootName);
+    }
+
+    /**
+     * Creates the main and the small cache directory under root; true only if both are writable.
+     */
+    private static boolean prepareCacheDirs(File root) {
+        File mainDir = new File(root, cacheDirName);
+        File smallDir = new File(new File(root, smallDirName), cacheDirName);
+        return ensureWritableDir(mainDir) && ensureWritableDir(smallDir);
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        // mkdirs also returns false when the directory has appeared in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            return false;
+        return dir.canWrite();
     }
 
     /**
@@ -159,4 +205,17 @@
                 .build();
         draweeView.setController(controller);
     }
+
+    /**
+     * Deletes a file or a whole directory tree; does nothing if it does not exist.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
